The tab bar tests cover only a few shapes of definition, and several nearby boundaries are not checked. Nothing confirms that exactly five pages keep five plain tabs with no More page. Nothing confirms that a seventh page is folded into More along with the sixth. Nothing checks that a map page in the middle leaves the following page reachable from the right tab. Nothing checks that a chosen More tab survives a rebuild. The tests should pin these cases down, so that off-by-one mistakes in folding or tab indexing get caught.

The test class already covers the main paths of the tab activity. The first test has three pages, one of them a map page, and checks the labels, a downloaded icon and the home page. The second has six pages, folds them so entry 4 becomes a More page holding E and F, and switches tabs. The third picks tab 2 of three pages and checks it survives `controller.recreate()`. Each test reaches into the widget tree by hand. The tab label comes from `((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText().toString()`, and the page count in the frame comes from `((ViewGroup) activity.findViewById(R.id.content_frame)).getChildCount()`.

The gaps sit right at the boundaries the existing tests circle. Six pages fold into five tabs, but no test checks that five pages are left alone. If `Utilities.prepareCategoriesToTab` used "at least five" instead of "more than five", a five-page app would get a More tab holding just E, and nothing here would fail. The reverse boundary matters just as much. Only two pages ever get moved, so a fold that copied a fixed two entries, or only the fifth and sixth positions, would pass the current test while dropping G from a seven-page app.

The map case has a similar hole. The first test shows the map page gets no tab and News becomes tab 1, but it never switches to tab 1. Dropping a page from the tab bar means the tab index and the definition index stop matching after it. The one place that mismatch would show is when the user picks the later tab and the activity builds a page for it. A test that switches to the tab after the map page and checks it gets the contact page titled "B" covers this.

The rebuild test uses a plain category page at tab 2. The More tab is special. Its fragment is tagged "#4", and the definition it relies on was rewritten by the first `prepareCategoriesToTab` call. After a rebuild the activity probably runs that preparation again on the already folded definition. The second test shows that a repeat call leaves five entries, so the More tab should still sit at index 4. Checking that tab 4, the "#4" tag, the "More" title and a single page in the frame all come back after `recreate()` ties those facts together.

I keep to assertions that the existing tests already make in the same form. That means tab counts, labels read from `android.R.id.title`, `instanceof` checks on `shown(activity)`, the action bar title, the fragment tag, the frame's child count, and reading the kept definition through the `JSONObject` that `TestSupport.definition` returns. I avoid claims about icons for pages with an empty `img`, or about the `home` argument on non-first tabs, because nothing in this class establishes them.

Since the new tests read labels and frame counts many times, I pull the two casts into small private helpers next to `tabHost` and `shown`. One is `title(TabWidget, int)`, the other `framePages(activity)`. The existing tests switch to these helpers too, so one way of reading the bar runs through the whole class. Each helper does exactly what the inline expression did, so no existing check gets weaker.

While touching the rebuild test I sharpen it a little. After `recreate()` it checks the title "C" but never the kind of page, and C is a category page. Adding an `instanceof AppsBuilderFragmentCategory` check on the rebuilt activity costs one line and catches a rebuild that restores the title but builds the wrong fragment. In the six-page test I add a check that tab 4's label reads "More", matching the rewritten entry's `nome`.

Here is how the five-page case goes. The definition is A category, B contact, C category, D category, E contact. The expected result is five tabs, a `categories` array still five long, entry 4 still named "E", and tab 4 labelled "E". Switching to tab 4 should show an `AppsBuilderFragmentContact` with the action bar title "E". Under a fold triggered at five, entry 4 would be "More" and the first `assertEquals("E", ...)` on the definition fails. That is the line this test exists for.

Here is the seven-page case. Pages A to G give five tabs. Entry 4 is named "More", and its `categories` array has length 3 with E, F and G in order. Tab 3 stays labelled "D", and tab 4 is labelled "More". A fold that moved only two entries would give length 2 and fail the length check before the G check runs.

The map-in-the-middle case uses A category, then the map entry written the same way as in the first test, then B contact. The bar has two tabs labelled "A" and "B". Switching to tab 1 and idling the main looper should leave one page in the frame, an `AppsBuilderFragmentContact`, with the title "B". If the activity used the tab index straight into the definition, tab 1 would point at the map entry. The `instanceof` or title check would then fail.

For the More rebuild I follow the third test's pattern. I build the activity with `Robolectric.buildActivity(...).setup()` on six pages, set tab 4, idle, call `recreate()` and idle again. Then I check `getCurrentTab()` is 4, the bar still has five tabs, `shown(...)` has tag "#4", the title is "More" and the frame holds one page. The five-tab check matters here, because a rebuild that folded again would show up as a changed count.

A few edge points shape the code. Every switch is followed by `shadowOf(Looper.getMainLooper()).idle()`, as the existing tests do, so the fragment transaction has run before `shown` is read. The definitions are built with the existing `page` helper. The map entry is written inline because `page` always adds a `layout` and `categories`, and the first test's map entry has neither. The new tests need no local server, since every `img` is empty.

I place the five-page and seven-page tests right after the six-page test so the folding boundaries read together. The map and More rebuild tests go at the end, after the existing rebuild test they extend. The header comment says what the class covers in general terms and does not list individual tests, so it stays true.

No new imports are needed. `TabWidget`, `TextView`, `ViewGroup`, `JSONArray`, `JSONObject` and `ActivityController` are all imported already. The helpers use only calls the file already makes in the same way.

@@ -53,6 +53,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    // The label shown on the tab at index.
+    private static String title(TabWidget tabs, int index) {
+        return ((TextView) tabs.getChildTabViewAt(index).findViewById(android.R.id.title)).getText().toString();
+    }
+
+    // How many page views the content frame holds; switching tabs must keep this at one.
+    private static int framePages(AppsBuilderFragmentActivityTab activity) {
+        return ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildCount();
+    }
+
     @Test
     public void homeTabsShowEachPageWithItsIconFromTheServer() throws Exception {
         // A 10x10 PNG filled with red, served at the News page's img path.
@@ -72,9 +82,9 @@
 
         // Three pages give two tabs, so the map page gets no tab and News is tab 1.
         assertEquals(2, tabs.getTabCount());
-        assertEquals("Home", ((TextView) tabs.getChildTabViewAt(0).findViewById(android.R.id.title)).getText().toString());
+        assertEquals("Home", title(tabs, 0));
         // hideTitle leaves the News tab's label empty while its icon shows.
-        assertEquals("", ((TextView) tabs.getChildTabViewAt(1).findViewById(android.R.id.title)).getText().toString());
+        assertEquals("", title(tabs, 1));
         BitmapDrawable icon = (BitmapDrawable) ((ImageView) tabs.getChildTabViewAt(1).findViewById(android.R.id.icon)).getDrawable();
         // The 10-pixel image is shown 35 pixels wide, and the red centre pixel shows the scaled
         // icon is the one served.
@@ -112,16 +122,58 @@
         tabHost.setCurrentTab(1);
         shadowOf(Looper.getMainLooper()).idle();
         // Switching tabs replaces the frame's page instead of adding a second one.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildCount());
+        assertEquals(1, framePages(activity));
         assertTrue(shown(activity) instanceof AppsBuilderFragmentContact);
         assertEquals("B", activity.getSupportActionBar().getTitle());
 
         tabHost.setCurrentTab(4);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildCount());
+        assertEquals(1, framePages(activity));
         // The More tab's fragment is tagged "#" followed by its tab index.
         assertEquals("#4", shown(activity).getTag());
         assertEquals("More", activity.getSupportActionBar().getTitle());
+        assertEquals("More", title(tabHost.getTabWidget(), 4));
+    }
+
+    @Test
+    public void fivePagesStayFiveTabsWithoutAMorePage() throws Exception {
+        JSONObject json = TestSupport.definition("[" + page("A", "category") + "," + page("B", "contact") + ","
+                + page("C", "category") + "," + page("D", "category") + "," + page("E", "contact") + "]");
+        AppsBuilderFragmentActivityTab activity = Robolectric.setupActivity(AppsBuilderFragmentActivityTab.class);
+        TabWidget tabs = tabHost(activity).getTabWidget();
+
+        // Five pages fit in the bar, so nothing is folded and entry 4 is still E.
+        assertEquals(5, tabs.getTabCount());
+        assertEquals(5, json.getJSONArray("categories").length());
+        assertEquals("E", json.getJSONArray("categories").getJSONObject(4).getString("nome"));
+        assertEquals("E", title(tabs, 4));
+
+        tabHost(activity).setCurrentTab(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, framePages(activity));
+        assertTrue(shown(activity) instanceof AppsBuilderFragmentContact);
+        assertEquals("E", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void sevenPagesFoldEveryExtraPageIntoMore() throws Exception {
+        JSONObject json = TestSupport.definition("[" + page("A", "category") + "," + page("B", "contact") + ","
+                + page("C", "category") + "," + page("D", "category") + "," + page("E", "contact") + ","
+                + page("F", "category") + "," + page("G", "contact") + "]");
+        AppsBuilderFragmentActivityTab activity = Robolectric.setupActivity(AppsBuilderFragmentActivityTab.class);
+        TabWidget tabs = tabHost(activity).getTabWidget();
+
+        // Seven pages still give five tabs, and More holds all three extra pages in order.
+        assertEquals(5, tabs.getTabCount());
+        assertEquals("D", title(tabs, 3));
+        assertEquals("More", title(tabs, 4));
+        JSONObject more = json.getJSONArray("categories").getJSONObject(4);
+        assertEquals("More", more.getString("nome"));
+        JSONArray moved = more.getJSONArray("categories");
+        assertEquals(3, moved.length());
+        assertEquals("E", moved.getJSONObject(0).getString("nome"));
+        assertEquals("F", moved.getJSONObject(1).getString("nome"));
+        assertEquals("G", moved.getJSONObject(2).getString("nome"));
     }
 
     @Test
@@ -138,6 +190,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, tabHost(controller.get()).getCurrentTab());
         assertEquals("C", controller.get().getSupportActionBar().getTitle());
-        assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.content_frame)).getChildCount());
+        assertEquals(1, framePages(controller.get()));
+        assertTrue(shown(controller.get()) instanceof AppsBuilderFragmentCategory);
+    }
+
+    @Test
+    public void aMapPageBetweenTabsLeavesTheNextPageOnTheNextTab() throws Exception {
+        TestSupport.definition("[" + page("A", "category") + ", {\"nome\": \"Map\", \"img\": \"\", \"type\": \"map\"},"
+                + page("B", "contact") + "]");
+        AppsBuilderFragmentActivityTab activity = Robolectric.setupActivity(AppsBuilderFragmentActivityTab.class);
+        TabHost tabHost = tabHost(activity);
+
+        // The map page gets no tab, so tab 1 must open B and not the map entry.
+        assertEquals(2, tabHost.getTabWidget().getTabCount());
+        assertEquals("A", title(tabHost.getTabWidget(), 0));
+        assertEquals("B", title(tabHost.getTabWidget(), 1));
+
+        tabHost.setCurrentTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, framePages(activity));
+        assertTrue(shown(activity) instanceof AppsBuilderFragmentContact);
+        assertEquals("B", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void theMoreTabComesBackAfterARebuild() throws Exception {
+        TestSupport.definition("[" + page("A", "category") + "," + page("B", "contact") + "," + page("C", "category") + ","
+                + page("D", "category") + "," + page("E", "contact") + "," + page("F", "category") + "]");
+        ActivityController<AppsBuilderFragmentActivityTab> controller =
+                Robolectric.buildActivity(AppsBuilderFragmentActivityTab.class).setup();
+        tabHost(controller.get()).setCurrentTab(4);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The rebuilt activity works on the already folded definition, so More is still tab 4.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, tabHost(controller.get()).getTabWidget().getTabCount());
+        assertEquals(4, tabHost(controller.get()).getCurrentTab());
+        assertEquals("#4", shown(controller.get()).getTag());
+        assertEquals("More", controller.get().getSupportActionBar().getTitle());
+        assertEquals(1, framePages(controller.get()));
     }
 }
